Quote and choice blocks draw empty lines when an item they refer to is missing from the items map or has no text. A quote becomes a blank paragraph, and a choice lists options with no label, which reads as broken content. Whitespace-only text looks just as empty and should count the same. Such a quote should take up no room, and such options should be left out, with the rest kept in order. A choice with neither a title nor any readable option should draw nothing. One that lacks only its title should still show its options.

The fault sits in the two branches that turn item ids into text themselves, QuoteBlock and ChoiceBlock. Each takes a RecordItem from the items map, reads its text, and replaces a null with the empty string. That replacement avoids passing null onward, but it also erases the difference between an item that says something and an item that is not there. From that point the renderers are asked to draw an empty string as if it were content.

The comments in those branches state the result openly. For the quote, an itemId absent from items renders as blank text. For the choice, there is one label per id, with missing entries as empty strings. So this is no accident of a rare path; it is what the code does whenever a block outlives, or arrives ahead of, an item it points to. RelationViewsKt builds this object with a map called itemsById, and I see nothing in these branches that relies on that map being complete.

A concrete case for the choice: optionIds holds a and b, and items holds only a, with the text "Tea". The present loop adds "Tea", finds no entry for b, and adds an empty string, so renderLabeledList receives two labels, the second of them blank. With the new behaviour the list it receives holds only "Tea". If b is present with the text "Coffee", both versions pass "Tea" and "Coffee" in that order.

A concrete case for the quote: the block's itemId is q and items has no q. Today StyledText is called with an empty string and the subtitle style, at a line height argument of 1.5f, which probably still takes up a line of vertical space. Afterwards StyledText is not called at all for that block. If q is present with the text "Hello", StyledText gets "Hello" with exactly the same arguments as now.

The root cause is the same lookup written three times, each copy ending in the same empty string. I want one place that answers whether an id has something to show. A small private lookup returning either the text or null fits, because null then means "leave it out" and each branch decides what leaving out involves. Patching each copy separately would work, but the three could drift apart again.

I have to decide what counts as nothing to show. An absent item and a null text are clearly in, since both already collapse to the empty string. An item whose text is empty or only spaces looks the same on screen, so treating it differently would leave half of the blank rows in place. I test with trim and isEmpty, but I return the text untrimmed, so text with leading or trailing spaces around real words is passed on unchanged.

One alternative is to show a placeholder such as a dash or a short message for the missing item. I reject it because it means choosing a user-facing string in a class that has no text of its own in these branches, and because the reader of a block can do nothing with the news that an id did not resolve. Leaving the line out is quieter and needs no wording.

Another alternative is to filter inside the renderers. For the choice that is too late: renderLabeledList gets only a title and a list of labels, so it cannot tell an unresolved id from any other blank. StyledText is handed nothing but the string and styling, and it is probably used for other text too, where an empty string may be legitimate. The branch that holds the map and the ids is the right level.

Dropping options shortens the list, so I consider whether anyone depends on position. The call passes the title, the labels, the composer and a zero; no ids and no callback go with it. Nothing can therefore be mapped back to an option by index through this call. If the renderer numbers its rows, which I would check, the numbers will now run over the options that are actually shown, and that seems the better reading.

The choice's own title needs a separate decision. If it is missing but some options have text, hiding the whole block would throw away readable content, so I keep calling renderLabeledList with an empty title, as happens now. A title that is only whitespace goes through as the empty string as well. If the title is present and no option survives, the title is still drawn with an empty list. Only when both are lacking does the block draw nothing. Whether an empty title leaves a gap above the options depends on the renderer, and I leave that alone.

Composition groups deserve care, since drawing something on one pass and nothing on the next changes the structure beneath a group. The branches already give each kind of block its own replace group key. I follow that: the drawn quote and the drawn choice keep their present keys, and the undrawn cases open and close an empty group under a different key. When an item turns up later, the key changes and the composer replaces the group outright instead of trying to match old slots to new content. Skipping the group altogether would probably work too, but it would depart from the pattern used here.

The lookups now run before the group is opened, because their outcome selects the key. They touch only the map and the block, never the composer, so moving them ahead of startReplaceGroup does not disturb the order of composer calls. Capacity for the labels still comes from v6.n_2.g0 with 10 as its second argument; it may now be slightly generous when options are left out, which does no harm.

Callers need nothing. Both constructors keep their parameters, and the way MessageListKt builds the object to repeat messageItem is unrelated to these branches. The comments do need attention: the two that promise blank text and one label per id become false, and the class description and the constructor's account of the items map are the natural places to say that ids may not resolve and what follows from that.

A test should pin down the quote with an absent item, with a null text and with whitespace only, each leading to no text drawn, and a normal quote drawn unchanged. For the choice it should cover a and b with only a present, giving the single label "Tea"; a missing middle option with its neighbours still in order; a missing title with one good option; and a block where nothing resolves. I would also recompose once with the item missing and once with it present, in both directions, since the change of group key is the least obvious part.

@@ -3,8 +3,9 @@
  * composer and an Integer. Kind 0, from the eight-argument constructor, repeats
  * MessageListKt.messageItem and is the object messageItem stores on what composer.t() returns.
  * Kind 1 renders a single Block by testing its subtype, looking item titles up in the items map
- * and forwarding the view model, session, callback and DetailModel to the matching renderer. Both
- * kinds share the same Object fields, so a field's meaning depends on kind.
+ * and forwarding the view model, session, callback and DetailModel to the matching renderer. A
+ * quote or a choice option whose item has no text to show is left out instead of being drawn as a
+ * blank line. Both kinds share the same Object fields, so a field's meaning depends on kind.
  */
 package app.ui3;
 
@@ -30,6 +31,17 @@
 
 public final class SnackbarContent implements j7.e_2 {
     /**
+     * Group key for a quote that draws nothing. It differs from the key of a drawn quote, so the
+     * composer replaces the group when the item's text appears or goes away.
+     */
+    private static final int EMPTY_QUOTE_GROUP = -1872589417;
+
+    /**
+     * Group key for a choice that draws nothing, kept apart from the drawn one in the same way.
+     */
+    private static final int EMPTY_CHOICE_GROUP = -1872586375;
+
+    /**
      * Selects the branch in h: 0 for the messageItem call, 1 for block rendering; the two
      * constructors set only these values.
      */
@@ -45,7 +57,8 @@
     /**
      * Kind 1 mapping: subject is the Block, content the section renderer, target the view model,
      * context the session, data the items map, callback the item callback, and extra the
-     * DetailModel.
+     * DetailModel. The items map may lack ids that the block refers to; quotes and choices leave
+     * those out.
      */
     public SnackbarContent(Block block, ComposableLambda content, AppViewModel viewModel, SessionSummary session, Map items, j7.c_2 onItemClick, DetailModel detailModel) {
         this.kind = 1;
@@ -56,6 +69,19 @@
         this.data = items;
         this.callback = onItemClick;
         this.extra = detailModel;
+    }
+
+    /**
+     * Looks up the text to draw for an item id. Returns null when the item is absent from items,
+     * or when its text is null or only whitespace, so that the caller can leave it out. Any other
+     * text is returned as it stands, untrimmed.
+     */
+    private static String visibleText(Map items, Object itemId) {
+        RecordItem item = (RecordItem) items.get(itemId);
+        if (item == null || item.text == null || item.text.trim().isEmpty()) {
+            return null;
+        }
+        return item.text;
     }
 
     @Override
@@ -112,40 +138,31 @@
                     RelationViewsKt.renderItemList(vm, ((ItemsBlock) block).items, items, onDetail, composer2, 0);
                     composer2.endReplaceGroup();
                 } else if (block instanceof QuoteBlock) {
-                    composer2.startReplaceGroup(-1872589416);
-                    // A missing item and a null title both become the empty string, so an itemId
-                    // absent from items renders as blank text, never null.
-                    RecordItem entry = (RecordItem) items.get(((QuoteBlock) block).itemId);
-                    String title = entry != null ? entry.text : null;
+                    // A quote without visible text draws nothing, so an itemId absent from items
+                    // leaves no blank paragraph behind.
+                    String title = visibleText(items, ((QuoteBlock) block).itemId);
                     if (title == null) {
-                        title = "";
+                        composer2.startReplaceGroup(EMPTY_QUOTE_GROUP);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1872589416);
+                        TextKt.StyledText(title, new QzTextStyle(TypeScaleIds.subtitleId, 1.5f, null, 0.0f, 0L, 28), null, null, 0, 0, 0, null, composer2, 0, 508);
+                        composer2.endReplaceGroup();
                     }
-                    TextKt.StyledText(title, new QzTextStyle(TypeScaleIds.subtitleId, 1.5f, null, 0.0f, 0L, 28), null, null, 0, 0, 0, null, composer2, 0, 508);
-                    composer2.endReplaceGroup();
                 } else if (block instanceof ChoiceBlock) {
-                    composer2.startReplaceGroup(-1872586374);
                     ChoiceBlock choiceBlock = (ChoiceBlock) block;
-                    RecordItem entry2 = (RecordItem) items.get(choiceBlock.itemId);
-                    String title2 = entry2 != null ? entry2.text : null;
-                    if (title2 == null) {
-                        title2 = "";
+                    String title2 = visibleText(items, choiceBlock.itemId);
+                    ArrayList<String> labels = visibleTexts(items, choiceBlock.optionIds);
+                    if (title2 == null && labels.isEmpty()) {
+                        composer2.startReplaceGroup(EMPTY_CHOICE_GROUP);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1872586374);
+                        // Options that can be read are worth showing even without their title, so
+                        // only the title falls back to the empty string.
+                        RelationViewsKt.renderLabeledList(title2 != null ? title2 : "", labels, composer2, 0);
+                        composer2.endReplaceGroup();
                     }
-                    Iterable iterable = choiceBlock.optionIds;
-                    // Option ids are mapped to titles in order, with missing entries as empty
-                    // strings, so there is one label per id: ids a and b with only a present give
-                    // a's title, then "".
-                    ArrayList<String> arrayList = new ArrayList<>(v6.n_2.g0(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        RecordItem entry3 = (RecordItem) items.get((String) it.next());
-                        String title3 = entry3 != null ? entry3.text : null;
-                        if (title3 == null) {
-                            title3 = "";
-                        }
-                        arrayList.add(title3);
-                    }
-                    RelationViewsKt.renderLabeledList(title2, arrayList, composer2, 0);
-                    composer2.endReplaceGroup();
                 } else if (block instanceof ThoughtsBlock) {
                     composer2.startReplaceGroup(-1872582266);
                     // Only this branch uses the DetailModel; the session is used only by the
@@ -178,4 +195,20 @@
         this.extra = modifier;
         this.target = detail;
     }
+
+    /**
+     * Maps item ids to their visible texts in order and leaves out every id that has none: ids a
+     * and b with only a present give a's text alone.
+     */
+    private static ArrayList<String> visibleTexts(Map items, Iterable itemIds) {
+        ArrayList<String> texts = new ArrayList<>(v6.n_2.g0(itemIds, 10));
+        Iterator it = itemIds.iterator();
+        while (it.hasNext()) {
+            String text = visibleText(items, (String) it.next());
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
